Importing a downloads database overwrites the live file, and the downloads stored until then are gone. If the user picked the wrong file, or a stream breaks off halfway, there is no way back. Callers should be able to ask, for both the file and the stream import, that the current downloads are kept as a backup first. They should also be able to find out whether a backup exists and to bring it back later. Imports that do not ask for it must behave as they do today. Deleting the database should delete the backup too, so that no old downloads stay behind.

Both `importDatabase` overloads do the same thing: they close the instance, look up the live file with `getCurrentDatabasePath`, and copy the incoming data straight over it with `copyFile`. Nothing reads or saves the old content first, so from the moment the copy starts the previous downloads exist nowhere. The `File` overload at least checks that the source exists. The stream overload cannot check even that, and its comment says openly that the contents are copied unchecked.

Two inputs show the cost. Suppose the live `galvotoDownloads.db` holds 40 downloads and the user picks an older export with 3. Today the live file holds 3 afterwards and the other data cannot be recovered. Suppose instead that the stream throws after half of its bytes. Then the live file has probably been partly written already, and neither the old nor the new set of downloads is usable. With a backup requested, both cases leave the 40 downloads in `galvotoDownloads.db.bak`, and a restore copies them back over the live file.

I considered validating the incoming file instead, but validation answers a different question. A perfectly valid export can still be the wrong one, and a stream would first have to be stored somewhere before it could be inspected. A caller could also call `exportDatabase` before importing, but it would have to choose and manage a folder of its own. It would also have to remember a separate step, and the copy would be taken while the database is still open to writes. Keeping the backup inside the import puts it at the one moment when the instance is already closed.

The option is a `keepBackup` parameter that defaults to `false`, so existing Kotlin calls compile unchanged and create no backup. A default value alone would change the method signature that Java code sees, so I put `@JvmOverloads` on both overloads. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps the two-argument form available.

The order of the steps matters because of the write-ahead log. `exportDatabase` already runs `PRAGMA wal_checkpoint(FULL)` before it copies the live file, since recent writes may otherwise sit only in the log. The backup needs the same care, so I move that query into a private `checkpointWal` extension and call it from both places. In the import it runs before `close()`, because it needs an open database, and the backup copy is taken after `close()`, when this instance no longer writes. For the export the query and its effect stay the same.

The backup is written only after the existing conditions hold. In the `File` overload that means a non-null path and an existing source. An import whose source is missing therefore does not replace an earlier backup, although the checkpoint and the close have already happened by then. The close happens in that case today as well. In the stream overload the only condition is the non-null path, as before.

The backup itself must not become a new way to lose data. If I copied directly onto the existing `.bak` file and the disk filled up, the earlier backup would be ruined, and a later check would still find a file there. So `keepBackupOf` copies to a `.part` file beside it and renames that file once the copy is complete. If the copy or the rename fails, an `IOException` leaves the import before the live file is touched. The `finally` block removes the partial file, and after a successful rename that deletion simply finds nothing.

For restoring I reuse the `File` overload of `importDatabase` with the backup as its source and without `keepBackup`. A restore therefore closes the instance and replaces the live file in exactly the same way as any import. It also inherits the need for an instance: `restoreBackup` returns `false` when there is none or when no backup is found, and `true` once the copy has returned. The application calls `getInstance` itself, so an instance is probably present whenever a user gets as far as restoring. The import leaves the closed instance in its field, and a restore does too, so callers have to treat both in the same way.

The backup stays in place after a restore, because the import only reads it. That lets a restore that fails partway be repeated. There is only one backup, and each import that asks for one replaces it. Two such imports in a row therefore leave the content from just before the second one. A numbered history would need rules for cleaning up, which is more than undoing the last import calls for, and the comment on the import states which content is kept.

`deleteDatabase` promises to delete the database file completely, and a second file holding the same downloads would undermine that promise. It now deletes `DB_BACKUP_NAME` through the same `Context` method. That works because the backup lies in the same directory as the live file, under a name that the method resolves in the same way. When no backup was ever made, the extra call has nothing to delete.

`hasBackup` exists so that a screen can decide whether to offer a restore at all. It and `restoreBackup` share `findBackup`, so the two cannot disagree about where the file lies. A null context gives no path, so `hasBackup` reports `false` and `restoreBackup` returns `false` without closing anything.

Tests should pin down the round trip: store some downloads, import another file with `keepBackup`, restore, and read the original downloads through a fresh instance. The same test should run for the stream overload with a stream that throws midway. Further cases should show that an import without the option leaves `hasBackup` false, and that a missing source file leaves an earlier backup untouched. One more should show that `deleteDatabase` makes `hasBackup` false again.

@@ -25,6 +25,7 @@
     companion object {
         const val TAG = "GALVOTO_DOWNLOADS_DB"
         private const val DB_NAME = "galvotoDownloads.db"
+        private const val DB_BACKUP_NAME = "$DB_NAME.bak"
 
         @Volatile
         private var instance: DownloadsDatabase? = null
@@ -59,11 +60,12 @@
         }
 
         /**
-         * Completely deletes the database file itself.
+         * Completely deletes the database file itself, together with the backup an import has kept.
          */
         fun deleteDatabase(context: Context?) {
             // Works whether or not an instance exists, and does not close an open one.
             context?.deleteDatabase(DB_NAME)
+            context?.deleteDatabase(DB_BACKUP_NAME)
         }
 
         /**
@@ -87,7 +89,7 @@
                     if (!exportFile.exists()) {
                         exportFile.createNewFile()
                     }
-                    instance?.openHelper?.writableDatabase?.query("PRAGMA wal_checkpoint(FULL)")?.use { it.moveToFirst() }
+                    instance?.checkpointWal()
                     val `is`: InputStream = FileInputStream(currentDBFile)
                     `is`.copyFile(exportFile)
                 }
@@ -97,13 +99,24 @@
         /**
          * Overwrites the live database file with newDatabasePath. Nothing happens when no instance
          * exists, the context is null or the source file is missing.
-         */
-        fun importDatabase(context: Context?, newDatabasePath: File) {
+         *
+         * With keepBackup the downloads stored until now are kept for restoreBackup. There is one
+         * backup only, so it replaces the one of an earlier import. If it cannot be written, an
+         * IOException is thrown and the live file stays as it is.
+         */
+        @JvmOverloads
+        fun importDatabase(context: Context?, newDatabasePath: File, keepBackup: Boolean = false) {
             instance?.run {
+                if (keepBackup) {
+                    checkpointWal()
+                }
                 // need to close the database in order to be able to write contents to the file.
                 close()
                 val currentDBFile = getCurrentDatabasePath(context)
                 if (currentDBFile != null && newDatabasePath.exists()) {
+                    if (keepBackup) {
+                        keepBackupOf(currentDBFile)
+                    }
                     val `is`: InputStream = FileInputStream(newDatabasePath)
                     `is`.copyFile(currentDBFile)
                 }
@@ -113,16 +126,72 @@
         /**
          * Same as the File overload, but the stream is copied without any check of its contents.
          */
-        fun importDatabase(context: Context?, newDatabaseStream: InputStream) {
+        @JvmOverloads
+        fun importDatabase(context: Context?, newDatabaseStream: InputStream, keepBackup: Boolean = false) {
             instance?.run {
+                if (keepBackup) {
+                    checkpointWal()
+                }
                 // need to close the database in order to be able to write contents to the file.
                 close()
                 val currentDBFile = getCurrentDatabasePath(context)
                 if (currentDBFile != null) {
+                    if (keepBackup) {
+                        keepBackupOf(currentDBFile)
+                    }
                     newDatabaseStream.copyFile(currentDBFile)
                 }
             }
         }
+
+        /**
+         * Tells whether an import has kept a backup that restoreBackup can bring back.
+         */
+        fun hasBackup(context: Context?): Boolean = findBackup(context) != null
+
+        /**
+         * Overwrites the live database file with the backup, in the same way as an import. The
+         * backup itself stays. Returns false, and does nothing, when no instance or no backup
+         * exists or the context is null.
+         */
+        fun restoreBackup(context: Context?): Boolean {
+            val backupFile = findBackup(context)
+            if (instance == null || backupFile == null) {
+                return false
+            }
+            importDatabase(context, backupFile)
+            return true
+        }
+
+        /**
+         * Moves the writes that are still in the write-ahead log into the database file.
+         */
+        private fun DownloadsDatabase.checkpointWal() {
+            openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        }
+
+        /**
+         * Copies under a temporary name first, so a copy that fails leaves an earlier backup intact.
+         */
+        @Throws(IOException::class)
+        private fun keepBackupOf(currentDBFile: File) {
+            val partialFile = File(currentDBFile.parentFile, "$DB_BACKUP_NAME.part")
+            try {
+                currentDBFile.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(getBackupFile(currentDBFile))) {
+                    throw IOException("Could not keep a backup of $DB_NAME")
+                }
+            } finally {
+                // Already gone after a successful rename.
+                partialFile.delete()
+            }
+        }
+
+        private fun getBackupFile(currentDBFile: File): File =
+            File(currentDBFile.parentFile, DB_BACKUP_NAME)
+
+        private fun findBackup(context: Context?): File? =
+            getCurrentDatabasePath(context)?.let { getBackupFile(it) }?.takeIf { it.exists() }
 
         private fun getCurrentDatabasePath(context: Context?): File? {
             // A null context gives null instead of a path, so callers skip the copy.
